The ledger that decides whether a signaling event is new enough to act on judges versioned and unversioned events along two separate paths. Each path has its own record of accepted actions, its own duplicate check and its own marking of terminal actions, and the versioned path also has to consult the other path's record. That makes the ordering rules hard to follow and easy to change in one path only. Bring both kinds of event under a single set of rules with one record of accepted actions. Every sequence of events must get exactly the answers it gets today.

acceptSignal currently splits on event.version <= 0L. The unversioned branch refuses everything once latestSequence is above zero, and otherwise adds the action to acceptedTypes. The versioned branch refuses anything below latestSequence, moves latestSequence up and clears seenEvents when the version is higher, and then adds a string made of version and action to seenEvents. Both branches end with the same steps: keep the result of the add, set terminalSeen if the action is terminal, return the result.

Looking at them side by side, the unversioned branch is the versioned one with the version fixed at zero. latestSequence has no initialiser, so it starts at 0, and it only ever moves to a positive version. "Refuse if latestSequence > 0" is therefore the same test as "refuse if 0 < latestSequence", which is the staleness test. If I raise every version at or below zero to 0 with Math.max, one comparison serves both kinds. A negative version such as -2 also lands on 0, just as the present <= 0L check puts it with the unversioned events.

The version prefix in seenEvents does no work either. An event that reaches the add has a version equal to latestSequence, because lower ones have returned and a higher one has just become latestSequence, with the set cleared at that moment. All keys in the set therefore carry the same prefix, and the bare action tells them apart equally well. That lets a single set, acceptedActions, hold the actions accepted at the current version, zero included.

One fact has to outlive the clearing. acceptedTypes is never cleared, and the versioned path asks it whether an unversioned invite was accepted earlier. Nothing else in it matters after the first versioned event, since the unversioned branch refuses from then on. So I replace that lasting memory with a boolean, unversionedInviteAccepted, set when an invite is accepted at version 0. The present code also stores a key in seenEvents when it refuses such an invite; that has no effect, because acceptedTypes keeps the invite and the next one is refused anyway.

It is tempting to go further and fold this flag into terminalSeen, since both end up refusing invites. That would change results. The terminalSeen check runs before the version is looked at, so an invite refused there leaves latestSequence alone. The unversioned-invite refusal runs after latestSequence has moved, so the refused invite still makes older events stale. I keep two flags and two checks in their present order, and put a comment on the second one, because the position is what matters and it does not explain itself. The invite comparison itself can be done once and shared by both checks.

Take a call that gets an unversioned invite, then an invite at version 3, then an unversioned "ended". Today the first adds "invite" to acceptedTypes and returns true. The second sets latestSequence to 3, finds "invite" in acceptedTypes, stores "3:invite" and returns false. The third returns false because latestSequence is above zero. With the single path, the first is accepted at version 0 and sets the flag, the second moves latestSequence to 3 and is refused by the flag, and the third is refused because 0 < 3. The answers are true, false, false both ways.

Now take "ended" at version 5 twice, then at version 6. Today the set receives "5:ended", then refuses it, then is cleared and receives "6:ended", giving true, false, true. With bare actions the set receives "ended", refuses it, is cleared for version 6 and receives "ended" again, which is the same result. terminalSeen is set on the first acceptance in both cases, so a later invite for that call is refused even at version 7.

A repeated unversioned invite now meets the flag before it reaches the set. Both would refuse it, so I do not restrict the flag check to versioned events. A null action is no different either: the equality tests have the literal on the left, and a HashSet accepts null, as the unversioned branch already relies on. RtcCallManager uses acceptSignal as a gate and calls clearAll, and neither signature changes. The opening comment should say where events without a version rank, since that is now the rule that holds the method together.

A test should pin the sequences above, above all the one where a refused versioned invite still makes a later unversioned event stale, because that is the behaviour a further simplification would most easily lose. It should also cover a negative version treated like 0, an unversioned action refused on its second arrival, and the same action accepted once more at a higher version. Each of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Decides per call id whether a signaling event is new enough to act on, returning true only the
- * first time it is accepted. Events with an event id are first de-duplicated by it, then ordered
- * by version. State is kept for at most 128 call ids, dropping the least recently touched.
+ * first time it is accepted. Events with an event id are first de-duplicated by it. All events are
+ * then ordered by version, those without one ranking below those that have one. State is kept for
+ * at most 128 call ids, dropping the least recently touched.
  */
 package com.galbedex.rtc;
 
@@ -30,42 +31,37 @@
         if (!RtcJsonUtil.isBlank(event.eventId) && !state.seenEventIds.add(event.eventId)) {
             return false;
         }
+        boolean invite = "invite".equals(event.action);
         // Once any terminal action has been accepted, later invites for that call are refused.
-        if (state.terminalSeen && "invite".equals(event.action)) {
+        if (state.terminalSeen && invite) {
             return false;
         }
-        // Unversioned events count once per action, and only until a versioned event has been
-        // accepted for the call.
-        if (event.version <= 0L) {
-            if (state.latestSequence > 0L) {
-                return false;
-            }
-            boolean added = state.acceptedTypes.add(event.action);
-            if (added && isTerminalAction(event.action)) {
-                state.terminalSeen = true;
-            }
-            return added;
-        }
-        // Older versions are stale; a newer version resets the per-version set, so the same action
+        // Unversioned events all rank as version 0, below every versioned one.
+        long version = Math.max(0L, event.version);
+        // Older versions are stale; a newer version resets the accepted actions, so the same action
         // can be accepted again once per version.
-        if (event.version < state.latestSequence) {
+        if (version < state.latestSequence) {
             return false;
         }
-        if (event.version > state.latestSequence) {
-            state.latestSequence = event.version;
-            state.seenEvents.clear();
+        if (version > state.latestSequence) {
+            state.latestSequence = version;
+            state.acceptedActions.clear();
         }
-        // A versioned invite is refused if an unversioned invite was accepted earlier, since
-        // acceptedTypes is filled only on the unversioned path.
-        if ("invite".equals(event.action) && state.acceptedTypes.contains("invite")) {
-            state.seenEvents.add(event.version + ":" + event.action);
+        // An accepted unversioned invite rules out every later one. This is checked only after the
+        // version has moved on, so that a refused invite still makes older events stale.
+        if (invite && state.unversionedInviteAccepted) {
             return false;
         }
-        boolean added = state.seenEvents.add(event.version + ":" + event.action);
-        if (added && isTerminalAction(event.action)) {
+        if (!state.acceptedActions.add(event.action)) {
+            return false;
+        }
+        if (invite && version == 0L) {
+            state.unversionedInviteAccepted = true;
+        }
+        if (isTerminalAction(event.action)) {
             state.terminalSeen = true;
         }
-        return added;
+        return true;
     }
 
     private static boolean isTerminalAction(String action) {
@@ -78,8 +74,9 @@
     private static final class ConversationState {
         long latestSequence;
         boolean terminalSeen;
-        final Set<String> acceptedTypes = new HashSet<>();
-        final Set<String> seenEvents = new HashSet<>();
+        boolean unversionedInviteAccepted;
+        // Actions accepted at latestSequence, which is 0 until a versioned event arrives.
+        final Set<String> acceptedActions = new HashSet<>();
         final Set<String> seenEventIds = new HashSet<>();
     }
 }
